Stepping forward or backward in split view does nothing: the calls are accepted, but the selected strokes stay put. They should slide the current selection along the page by the given number of strokes, keeping its size and stopping at either end, so users needn't re-adjust both bounds.

moveForward and moveBackword both set moveForced and then branch on replayMode. IndexReplay turns the tick into a new end index and AudioReplay hands it to moveAudio, but no branch covers SplitView. A step there therefore only leaves the flag set and requests no move. The split screen works with a range: it calls move with a left and a right index and reads back the selected stroke ids, so the natural meaning of a step is to slide that range.

Reusing the index-mode call is tempting but wrong here, because move(currentEndIndex + tick) changes only the end and would stretch the selection. I prefer one small private helper that shifts both bounds by the same amount and passes them to the two-argument move, so the request takes the same route as an explicit range. moveForced is already set before the branch, which probably means the range listener hears about the new bounds and the screen can update its slider; that still has to be checked against the drawing code.

The shift has to be limited before it is applied to either bound, otherwise the selection shrinks at the edges. Take 10 strokes with the range from 2 up to but not including 5. Today moveForward(2) requests nothing; with the helper it requests 4 to 7. moveForward(8) is held to a shift of 5 and gives 7 to 10, and moveBackword(3) is held to -2 and gives 0 to 3. All of these still hold three strokes. When the whole page is selected the permitted shift is zero, so the same range is requested again.

An empty range is left alone. It has nothing to slide, and the bounds are probably both zero until the first range is drawn, so shifting then could replace the initial selection with an empty one. A test should pin down the kept length, the stop at both ends and the empty case, and confirm that index steps still move only the end while audio steps still go through moveAudio. The comment on the tick's unit has to mention split view as well.

@@ -819,7 +819,8 @@
     }
 
     /**
-     * In index mode, tick is a number of strokes. In audio mode, it is milliseconds.
+     * In index mode, tick is a number of strokes. In audio mode, it is milliseconds. In split view,
+     * the selected range slides by tick strokes and keeps its length.
      */
     public void moveForward(int tick) {
         moveForced = true;
@@ -827,6 +828,8 @@
             move(currentEndIndex + tick);
         } else if (replayMode == ReplayMode.AudioReplay) {
             moveAudio(tick);
+        } else if (replayMode == ReplayMode.SplitView) {
+            moveRange(tick);
         }
     }
 
@@ -836,7 +839,21 @@
             move(currentEndIndex - tick);
         } else if (replayMode == ReplayMode.AudioReplay) {
             moveAudio(-tick);
-        }
+        } else if (replayMode == ReplayMode.SplitView) {
+            moveRange(-tick);
+        }
+    }
+
+    /**
+     * Shifts both ends of the drawn range by the same amount, limited so that it stays inside the
+     * stroke list. With 10 strokes and the range [2, 5), tick 8 gives [7, 10). An empty range is
+     * left as it is.
+     */
+    private void moveRange(int tick) {
+        if (currentStartIndex >= currentEndIndex) return;
+        int shift = Math.min(tick, replayStrokes.size() - currentEndIndex);
+        shift = Math.max(shift, -currentStartIndex);
+        move(currentStartIndex + shift, currentEndIndex + shift);
     }
 
     /**
